When the screen passed to showFragment cannot be created, the activity still throws away the view it was holding and sets up a presenter for the screen that never appears. The activity's state then no longer matches what the user sees. A request whose view cannot be built should have no effect, leaving the current view and presenter in place. Requests whose view can be built should behave as they do now.

showFragment runs three steps without asking whether the first one worked. initMvp calls initFragmentView and then initPresenter, and initFragmentView stores the result of createFragmentView straight into the fragmentView field. That result can be null: the comment above the binding check says reflective creation returns null on failure and a null config gives no view. The null check that follows only protects the attach call, so by then the previous view has already been overwritten.

Suppose view A with presenter PA is active and showFragment gets a config whose view class cannot be instantiated. Under the present lines fragmentView becomes null, initPresenter still runs for the new config, and presenter probably ends up as a new PB. The binding is skipped because fragmentView is null. With no view there is nothing to place, so A's fragment presumably stays on screen while the activity holds PB and no view. With the new lines the same call leaves fragmentView as A and presenter as PA, and showFragment returns before binding or placement. A null config behaves the same way: today it drops A, afterwards it keeps A.

The result of creation has to reach showFragment, so I let initFragmentView hold the new view in a local, store it only when it is not null, and report success as a boolean that initMvp passes on. Merely skipping the field assignment would not be enough. showFragment would carry on, attach the old view to a presenter a second time and ask for its fragment to be placed again, perhaps in a different container id. Adding another null check further down would not help either, since the old reference is already gone by that point.

I deliberately do not treat a missing presenter as a failure. When the view is created and the presenter is not, the current flow skips the binding and still goes on to place the fragment, and some config may rely on that, so initMvp returns true in that case. The order for a good config also stays: the view is created and attached to the activity, then the presenter is set up, then the two are bound, then the fragment is placed. The binding comment says either object may be null, which no longer holds once a missing view ends the request early, so it needs rewording along with the one in showFragment.

RecordVideoActivity calls showFragment with R.id.fl_camera and a config, and that call needs no change because the signature is the same. The visible difference is limited to failed requests: both fields keep their earlier values, or stay null if nothing was shown before. Any subclass that reads presenter after a failed request still has to be checked. A test should show a good config, then one with a view class that cannot be instantiated, and assert that both fields are the same objects as before and the second presenter is never initialised. A second case should pin that a good view with a failing presenter is still placed.

@@ -27,8 +27,8 @@
      * 绑定对应的View到Presenter
      */
     private void bindViewToPresenter(){
-        // Either object may be null, because reflective creation returns null on failure and a
-        // null config gives no view. Binding is skipped in both cases.
+        // The presenter may be null, because reflective creation returns null on failure. Binding is
+        // skipped then. A request without a view ends in showFragment and does not get here.
         if(presenter!=null&&fragmentView!=null){
             presenter.attachView(fragmentView);
         }
@@ -53,7 +53,10 @@
        // Order matters: the view and presenter are created, then the view is attached to the
        // presenter, and only then is the fragment placed. This way the presenter already holds the
        // view when the fragment is added.
-       initMvp(config);
+       // Without a new view nothing can be shown, so the current view and presenter stay in use.
+       if(!initMvp(config)){
+           return;
+       }
        bindViewToPresenter();
        replaceFragment(id);
    }
@@ -61,11 +64,16 @@
     /**
      * 初始化对应的FragmentView
      * @param config
+     * @return false if no view could be created; the current view is kept then
      */
-    private void initFragmentView(FragmentConfig config){
-        fragmentView=createFragmentView(this,config);
-        if(fragmentView!=null)
+    private boolean initFragmentView(FragmentConfig config){
+        FragmentView newView=createFragmentView(this,config);
+        if(newView==null){
+            return false;
+        }
+        fragmentView=newView;
         fragmentView.attach(this);
+        return true;
     }
 
     /**
@@ -107,11 +115,15 @@
     /**
      * 初始化V、P对象
      * @param mapFragment
+     * @return false if there is no new view; a missing presenter alone is not a failure
      */
-    private void initMvp(FragmentConfig mapFragment){
-        // The view is created before the presenter.
-        initFragmentView(mapFragment);
+    private boolean initMvp(FragmentConfig mapFragment){
+        // The view is created before the presenter. If that fails, the presenter is not touched.
+        if(!initFragmentView(mapFragment)){
+            return false;
+        }
         initPresenter(mapFragment);
+        return true;
     }
 
     /**
